Letter avatars often come out wrong. When a label starts with an emoji or another character outside the Basic Multilingual Plane, only half of that character is drawn, so the avatar shows a broken glyph. Upper-casing follows the device language, so under a Turkish locale "i" turns into a dotted capital. A long suffix runs past the edges of a small avatar. With a size of zero or less, the text is laid out for a size other than the bitmap's.

The avatar should always show one whole, locale-independent capital, fit the letter and suffix inside the square with some margin, and centre the text in the bitmap it actually draws into.

Today `createAvatarBitmap` picks the letter with `label.substring(0, 1).toUpperCase()`. That takes one UTF-16 unit. For a label that begins with an emoji or a rare CJK ideograph, this is only the high surrogate of a pair. `drawText` then renders a replacement box, or nothing, in the middle of every avatar for such a contact. The call also upper-cases with the default locale. On a device set to Turkish, a label "ivan" becomes the dotted capital İ rather than I. An avatar initial is a visual mark and not language-sensitive text, so it should not depend on the device language.

The second weakness is the text size. It is always `sizePx / 2f`, whatever is drawn. A single capital fits easily. But the suffix is free text appended to the letter, so "B" plus a two- or three-character suffix at half the avatar height can be wider than the bitmap. The centred text then spills off both sides. Avatars are probably clipped to a frame or circle by the image-clipping view, which makes the overflow even more visible.

The third issue is already admitted in a comment. The bitmap dimensions are clamped to at least 1, but "Text placement still uses the unclamped sizePx." With `sizePx` of 0 the bitmap is 1×1, while the text size is 0 and the text is centred at 0,0 instead of the middle of the pixel. It is a corner case, but text should be laid out in the bitmap that exists.

I want one coherent rewrite of the avatar drawing rather than three small patches. The clamped size is computed once as `size` and used for the bitmap, the text size and the drawing position. The old comment about unclamped placement becomes false and is reworded. The letter comes from a small private helper. If the label is empty it returns "". Otherwise it cuts the label at `label.offsetByCodePoints(0, 1)`, so a surrogate pair stays whole, and upper-cases that piece with `Locale.ROOT`. That needs a `java.util.Locale` import, which is standard library. I considered `Character.toUpperCase(int codePoint)` on the code point, but that loses the string-level mappings such as "ß" to "SS". Upper-casing the one-code-point string keeps exactly the result callers get today for labels starting inside the Basic Multilingual Plane under locales other than Turkish and Azerbaijani. I also considered walking grapheme clusters with `BreakIterator`, so that flag emoji or a letter with a combining accent stay together. That is more machinery than the avatar needs. The code-point cut fixes the broken-glyph case, which is the one that visibly fails.

For the size, a second helper starts at half the avatar size, as now, and measures the final text with the same paint. The typeface must already be bold at that point, so the call comes after `setTypeface`. If the measured width exceeds the avatar width minus a margin on each side, the size is scaled down in proportion. A margin of a tenth of the size per side leaves 80% of the width available, which keeps glyphs clear of a circular clip. Text width in `Paint` scales nearly linearly with text size, so one proportional step is enough and no loop is needed. The helper only shrinks and never enlarges, so an ordinary single-letter avatar looks exactly as before. The `width > 0` test guards the empty-text case, where an empty label meets an empty suffix, against a division that is pointless anyway.

Some examples. With `sizePx` 96, label "bob" and suffix "", the old code draws "B" at 48px, centred at 48,48. The new code draws the same "B", because a single bold capital at 48px is far narrower than the 76.8px limit, so the size stays 48. Suppose label "bob" gets a long suffix whose measured width at 48px is 120px. The old code draws it 120px wide in a 96px bitmap, cut off on both sides. The new code scales the size to 48 × 76.8 / 120 = 30.72px, so the text is about 76.8px wide and centred. For a label starting with an emoji followed by "x", the old letter is a lone surrogate, while the new letter is the complete emoji. Upper-casing leaves it unchanged.

Nothing else in the class changes. `generateViewId`, `dpToPx`, `setTextWithHighlight` and `toPreviewText` keep their behaviour. The public signature of `createAvatarBitmap` is unchanged. Every existing call keeps compiling and still gets a square ARGB_8888 bitmap of `Math.max(1, sizePx)` pixels filled with the parsed colour or grey, including the chat list's placeholder call with an empty label and suffix. The javadoc gains a sentence about whole characters and shrinking, and the example "bob" with "2" giving "B2" stays true.

Edge cases: a label whose first code point is a lone surrogate, which is malformed text, still works. `offsetByCodePoints` treats an unpaired surrogate as one code point, so the cut is one unit, as before. A null suffix is still treated as "". A non-positive `sizePx` now gives a text size of at most 0.5, centred at 0.5,0.5 in the 1×1 bitmap. That is harmless and at least consistent with the pixel that exists.

A test, best run as an instrumented or Robolectric test because it needs real `Paint` metrics, should pin down three things. An emoji-led label must yield a letter of two UTF-16 units. The initial for "ivan" must be "I" even with the default locale set to Turkish. For a long suffix, the measured width at the chosen text size must not exceed 80% of the bitmap width, while a single capital keeps exactly half the size. It should also check that the bitmap for size 0 is 1×1 and that drawing does not throw.

@@ -19,10 +19,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Small view helpers.
  */
 public final class ViewUtils {
+
+    /** Share of the avatar width left free on each side of its text. */
+    private static final float AVATAR_TEXT_MARGIN = 0.1f;
 
     private ViewUtils() {
     }
@@ -61,12 +66,14 @@
 
     /**
      * A square avatar: the html colour (grey when unparseable) with the first letter of label in
-     * white; suffix is appended to that letter.
+     * white; suffix is appended to that letter. The letter is always a whole character, also
+     * outside the Basic Multilingual Plane, and the text shrinks so that it fits the width.
      */
     public static Bitmap createAvatarBitmap(String htmlColor, String label, String suffix, int sizePx) {
         // Sizes are clamped to at least 1 because createBitmap rejects zero or negative
-        // dimensions. Text placement still uses the unclamped sizePx.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, sizePx), Math.max(1, sizePx), Bitmap.Config.ARGB_8888);
+        // dimensions. The text is laid out in the same clamped size.
+        int size = Math.max(1, sizePx);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int color;
         try {
@@ -76,15 +83,42 @@
         }
         canvas.drawColor(color);
         // Label "bob" with suffix "2" draws "B2". An empty or null label draws only the suffix.
-        String letter = (TextUtils.isEmpty(label) ? "" : label.substring(0, 1).toUpperCase()) + (suffix == null ? "" : suffix);
+        String letter = firstLetter(label) + (suffix == null ? "" : suffix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(sizePx / 2f);
+        paint.setTextSize(fitTextSize(paint, letter, size));
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of descent+ascent lowers the baseline until the
         // glyphs' vertical middle sits at the bitmap's centre.
-        canvas.drawText(letter, sizePx / 2f, sizePx / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(letter, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
     }
+
+    /** Leading character of label, upper-cased; a surrogate pair is kept whole. */
+    private static String firstLetter(String label) {
+        if (TextUtils.isEmpty(label))
+            return "";
+        // substring(0, 1) would cut an emoji or other supplementary character in half and draw a
+        // replacement glyph; offsetByCodePoints finds where the first whole character ends.
+        String first = label.substring(0, label.offsetByCodePoints(0, 1));
+        // Locale.ROOT keeps the initial independent of the device language, so "i" stays "I"
+        // instead of becoming a dotted capital under a Turkish locale.
+        return first.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Half the avatar size, reduced when text would be wider than the avatar minus a margin on
+     * each side. The paint must already carry the typeface the text is drawn with.
+     */
+    private static float fitTextSize(Paint paint, String text, int size) {
+        float textSize = size / 2f;
+        paint.setTextSize(textSize);
+        float maxWidth = size * (1f - 2 * AVATAR_TEXT_MARGIN);
+        float width = paint.measureText(text);
+        // Text width grows about linearly with text size, so one proportional step suffices.
+        if (width > maxWidth && width > 0)
+            textSize *= maxWidth / width;
+        return textSize;
+    }
 }
